The command to create a custom verification email template accepts its content only as a string, so anyone keeping the HTML page in a file must load it themselves. Let callers supply a UTF-8 file instead, read once at creation and failing there if unreadable. Existing string usage must keep working.

The command takes its content as a string, build copies that string into the request, and descriptor lists it as a CLI-style argument. This suits a short literal, but the content of a verification email is usually a whole HTML page, which people keep in a file. Today every such caller has to read the file and choose a charset first. A path passed by mistake is also accepted silently: with "verify.html" as the content, the request carries those eleven characters instead of the page.

I add a secondary constructor that takes a File in the content position and delegates to the primary one with the text of that file. The command then still holds six strings, so build, eval and descriptor need no change. The alternative is to keep the File in the command and read it when the request is built. In that case the content shown by descriptor and the content sent could differ if the file changes in between, so reading once during construction is safer.

If verify.html contains <p>Grüße</p>, then File("verify.html") gives a templateContent of exactly <p>Grüße</p>, because readText decodes as UTF-8 by default. The string "verify.html" still selects the primary constructor and remains literal content. The two constructors differ in one parameter type, String against File, so existing calls resolve as before. An empty file gives an empty string, which is passed on unchanged, in line with the existing rule of no validation. A missing file makes readText throw during construction, so even a dry run needs the file to exist.

The header comment should mention the second way to supply the content. A test should write a temporary file with non-ASCII text and check the content in the result of build. It should then overwrite the file and check that build still returns the first text. A further case should expect an exception for a missing file.

@@ -3,7 +3,8 @@
  * inputs are the template name, sender address, subject, content and two redirection URLs. build
  * copies each into the matching request field, and eval sends the request through the
  * environment's SES client and returns the result. dryResult returns an empty result without a
- * call, and descriptor lists all six inputs as CLI-style arguments.
+ * call, and descriptor lists all six inputs as CLI-style arguments. The content can also be
+ * given as a file, whose text then becomes the content string.
  */
 package com.elvodor.koops.aws.ses
 
@@ -12,6 +13,7 @@
 import com.elvodor.koops.aws.AmazonWebServiceCommand
 import com.elvodor.koops.aws.AmazonWebServiceDescriptor
 import com.elvodor.koops.core.Environment
+import java.io.File
 
 // create-custom-verification-email-template – Creates a new custom verification email template.
 class AmazonSimpleEmailServiceCreateCustomVerificationEmailTemplateCommand(
@@ -23,6 +25,26 @@
 	val failureRedirectionURL: String
 ) :
 	AmazonWebServiceCommand<CreateCustomVerificationEmailTemplateRequest, CreateCustomVerificationEmailTemplateResult> {
+
+	/**
+	 * Takes the template content from a UTF-8 file. The file is read once, here, so later changes
+	 * to it do not affect the command, and a missing file fails before any request is built.
+	 */
+	constructor(
+		templateName: String,
+		fromEmailAddress: String,
+		templateSubject: String,
+		templateContentFile: File,
+		successRedirectionURL: String,
+		failureRedirectionURL: String
+	) : this(
+		templateName,
+		fromEmailAddress,
+		templateSubject,
+		templateContentFile.readText(),
+		successRedirectionURL,
+		failureRedirectionURL
+	)
 
 	/**
 	 * The six fields are copied one to one with no validation, so an empty subject, content or URL
